When the first copy of the base library fails partway, the second try can leave a truncated or empty index.js, and with no expected size configured it still counts as installed. A retry must yield the whole file, and an empty copy must be rejected, because callers load that path.

The loop in preloadBaseLib makes up to two attempts, but both read from the same open stream. If the first copyToFileQuietly call consumes some bytes and then fails, the second starts where the first stopped. A wrong length is only caught when expectedSize is set, since 0 turns the size check off. In that case even an empty file reaches the "checkBaseBundleSize success" line and returns true. NativeBridge builds its path from getBaseLibPath plus index.js, so a damaged file there is what the program would go on to use.

Take a 2048-byte source with expectedSize 0, where the first attempt fails after reading 1500 bytes. Today the second attempt has at most 548 bytes left, and if it reports success, index.js is just the tail. With a fresh stream the second attempt reads all 2048. For a zero-length copy with expectedSize 0, checkBundleSize returns true today; it will log a failure and return false.

I reopen the source only before the second attempt, so the first one runs exactly as it does now. Rewinding through the channel would be shorter, but I don't know whether copyToFileQuietly closes the stream it is given, and reopening works either way. The partial target is deleted before the reopen: if the source has vanished and the constructor throws, control leaves the loop, and a half-written index.js would probably pass for a ready library later. Closing the old stream first avoids leaking it. Placing the empty-file test just ahead of the success log means it only matters when no size is configured, as a non-zero expected size has already had to match by then.

The comments on expectedSize and on the loop stop being accurate, so they change too. A test should pin down a first attempt that fails midway followed by a complete second copy, a source that disappears between attempts leaving no target behind, and an empty file being refused with expectedSize 0 while a non-empty one still passes.

@@ -39,7 +39,7 @@
     public String baseVersion;
     public String baseLibPath;
     /**
-     * Expected byte length of index.js; 0 turns the size check off.
+     * Expected byte length of index.js; 0 turns the comparison off, but an empty file still fails.
      */
     public int expectedSize;
 
@@ -69,6 +69,11 @@
                 LogUtils2.printAndLog("MTCBaseBundleManager", "checkBaseBundleSize fail, expected size = " + expectedSize + ", actual size = " + baseBundleFile.length());
                 return false;
             }
+        }
+        // Without an expected size, an empty copy is still never a usable base lib.
+        if (baseBundleFile.length() == 0) {
+            LogUtils2.printAndLog("MTCBaseBundleManager", "checkBaseBundleSize fail, file is empty");
+            return false;
         }
         LogUtils2.printAndLog("MTCBaseBundleManager", "checkBaseBundleSize success");
         return true;
@@ -214,9 +219,17 @@
             if (destFile.exists()) {
                 FileUtils.deleteFileOrDirectory(destFile);
             }
-            // Up to two copy attempts from the same open stream; the loop stops at the first
-            // success.
+            // Up to two copy attempts, each reading the source from its first byte; the loop stops
+            // at the first success.
             for (int i = 0; i < 2; i++) {
+                if (i > 0) {
+                    // The failed attempt may have consumed part of the stream and written part of
+                    // the target. Delete the target first, so nothing partial stays if reopening
+                    // the source throws.
+                    FileUtils.deleteFileOrDirectory(destFile);
+                    ByteBufferUtils.closeQuietly(in);
+                    in = new FileInputStream(sb.toString());
+                }
                 success = FileUtils.copyToFileQuietly(in, destFile);
                 if (success) {
                     break;
